The crash reporting switch lives in shared preferences, but the key it is stored under is private to the config class, so a settings screen has no supported way to show the switch or change it. An absent flag also always counts as on, which leaves no room for an app that wants to ask the user first. Let the app read the switch, change it, tell whether anybody has chosen yet, and decide at construction what an absent flag means. Apps that use the class as they do now must see no difference.

The config object already treats the enabled flag as something that can change at run time. It registers itself as a preference listener in initialize, and when the callback arrives with the enabled key it reads the flag again and acts on it. What is missing is the other half. The key is a private constant, so nobody outside the class can write or read that flag through it. A settings screen would have to repeat the key somewhere else and hope that both copies stay in step.

The second gap is the meaning of an absent flag. Both reads pass a literal true as the fallback to getBoolean, so a fresh install reports until something stores false. That is a reasonable default, but it is the only one on offer. An app that wants consent before anything is sent has no way to say so, and no way to find out whether the user has answered yet.

I want three small public methods for the switch: isReportingEnabled, hasReportingChoice and setReportingEnabled. Making enabledKey public would be shorter, but every caller would then need to know which preferences file is used, which fallback applies and that a failed read means off. Those rules belong here, and two places in this class already repeat them. Methods keep the key private and let the rules stand in a single place.

For the fallback I choose a constructor argument over a setter. A setter called after initialize would raise an awkward question: if nothing is stored, should the holder be switched over at once, or only at the next change? With a final enabledByDefault field the question never comes up, because initialize and every later callback use the same value. The class has no constructor of its own today, so adding one with a parameter takes away the implicit one. I therefore write the no-argument constructor out and let it pass true.

The two existing reads have the same shape: start from false, try getBoolean, swallow any exception. If I put the configurable fallback into both, they could drift apart, and a third copy for the public getter would be worse. So isReportingEnabled holds the read, and both initialize and the listener ask it. The screen that shows the switch and the code that acts on it then cannot disagree about what a given stored value means.

Take a fresh install with nothing stored. Today initialize calls getBoolean with true as the fallback, gets true and goes on to enableReporting. With new CrashReportConfig() the field is true, the read gives true and the same branch runs. With new CrashReportConfig(false) the same empty preferences give false, so initialize takes the other branch and reporting stays off. In both cases hasReportingChoice returns false, which is the cue for an app to show its question.

Now suppose the user agrees and the app calls setReportingEnabled(true) on the object built with false. The flag goes from absent to true, the registered listener is called with the enabled key, the read gives true and enableReporting runs. From then on hasReportingChoice returns true and the constructor argument no longer matters for that install. A later setReportingEnabled(false) takes the same route and ends in the branch that disables the holder.

I let the setter only write the preference and leave the holder to the listener. Calling enableReporting from the setter as well would do the setup twice for one change, once directly and once through the callback. The price is that the effect on the holder follows the callback: Android delivers it on the main thread, so a call from a worker thread returns before the holder has changed. The flag itself reads back at once, since apply updates the in-memory values first and writes to disk in the background. That also keeps a tap on a settings switch from waiting for storage, which commit would do.

Storing the value that is already stored changes nothing, so Android makes no callback and the holder is left alone. There is one harmless special case. With the default of true and no flag stored, an explicit setReportingEnabled(true) does count as a change, because the key was absent before. The setup then runs a second time with the same settings, as the listener already does whenever the flag is turned back on. I do not filter that out, because recording the explicit choice is the point of the call.

A stored value of the wrong type needs to behave as before. If a string sits under the key, getBoolean throws a ClassCastException, today's code swallows it and the result is false whatever the fallback is. The shared read returns false from its catch block, so both paths still treat this as off. hasReportingChoice says true there, since something is stored, and the next setReportingEnabled call replaces the bad value with a proper boolean.

Order of calls matters, because prefs is null until initialize sets it. For isReportingEnabled the same catch turns that into false, which is an honest answer before any setup has happened. The other two methods fail with a NullPointerException, and I prefer that to silently dropping a user's choice. The comments on them say that initialize has to run first, and the comment at the top of the file needs to mention the new ways to change the flag and set the default.

A test should pin down the fresh install for both constructors: on for the no-argument one, off for false, with hasReportingChoice false in each. It should then store a choice through the setter, check that the getter and hasReportingChoice follow, and check that the choice wins over the opposite default in a second object. A string stored under the key should read as off even when the default is true. Whether the holder copes with being enabled twice still has to be checked, but the present listener probably relies on that already.

@@ -2,8 +2,9 @@
  * Sets up crash reporting from a switch stored in shared preferences. initialize reads the enabled
  * flag and, when it is on, enableReporting gives the AppContextHolder singleton a report URI, the
  * NOTIFICATION interaction mode, a bundle of resource ids and the application context, then
- * enables it. The object also listens for preference changes, so turning the flag on or off later
- * repeats that setup or disables the holder. initialize must run first, because it sets the
+ * enables it. The object also listens for preference changes, so turning the flag on or off later,
+ * for example through setReportingEnabled, repeats that setup or disables the holder. What an
+ * absent flag means is fixed at construction. initialize must run first, because it sets the
  * context and prefs fields that the other paths read.
  */
 package com.syvetor.business.crashreport;
@@ -19,6 +20,9 @@
 
 /**
  * 定义异常日志上传配置文件
+ *
+ * The key of the stored switch stays private. Other code reads and changes the switch through
+ * isReportingEnabled, hasReportingChoice and setReportingEnabled.
  */
 public class CrashReportConfig implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -39,9 +43,27 @@
 
 	private static final String enabledKey = ByteDecoder.decode(new byte[]{}, new byte[]{});
 
+	// What an absent flag counts as. Final, so initialize and later callbacks always agree.
+	private final boolean enabledByDefault;
+
 	private Context context = null;
 
 	SharedPreferences prefs = null;
+
+	/**
+	 * Reporting is on until the stored flag says otherwise.
+	 */
+	public CrashReportConfig() {
+		this(true);
+	}
+
+	/**
+	 * @param enabledByDefault whether reporting is on while no flag is stored; pass false to keep
+	 *                         it off until the user has agreed
+	 */
+	public CrashReportConfig(boolean enabledByDefault) {
+		this.enabledByDefault = enabledByDefault;
+	}
 
 	public void initialize(Context context) {
 		this.context = context;
@@ -53,14 +75,7 @@
 		// references this object.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		boolean isEnabled = false; 
-		try {
-			// A missing flag counts as enabled. If getBoolean throws, for example because the
-			// stored value is not a boolean, isEnabled stays false and reporting stays off.
-			isEnabled = prefs.getBoolean(enabledKey, true);
-		} catch (Exception exception) {
-		}
-		if (isEnabled) {
+		if (isReportingEnabled()) {
 			enableReporting();
 		} else {
 			Logger.debug(
@@ -70,6 +85,36 @@
 							+ ByteDecoder.decode(new byte[]{}, new byte[]{})
 			);
 		}
+	}
+
+	/**
+	 * Tells whether reporting is switched on: the stored flag, or the default chosen at
+	 * construction while no flag is stored. Returns false until initialize has run.
+	 */
+	public boolean isReportingEnabled() {
+		try {
+			return prefs.getBoolean(enabledKey, enabledByDefault);
+		} catch (Exception exception) {
+			// An unreadable flag, for example a stored value that is not a boolean, counts as off.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a flag is stored at all, so that an app can ask the user only once.
+	 * initialize must have run.
+	 */
+	public boolean hasReportingChoice() {
+		return prefs.contains(enabledKey);
+	}
+
+	/**
+	 * Stores the flag. initialize must have run.
+	 */
+	public void setReportingEnabled(boolean enabled) {
+		// Only the preference is written here. The listener registered in initialize then enables
+		// or disables the holder, so each change is handled once.
+		prefs.edit().putBoolean(enabledKey, enabled).apply();
 	}
 
 	private void enableReporting() {
@@ -128,14 +173,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences p, String key) {
 		// Only the enabled key triggers a reaction. The value is read through the prefs field
-		// rather than p, and if the read fails the value stays false, which disables the holder.
+		// rather than p, and a failed read counts as off, which disables the holder.
 		if (enabledKey.equals(key)) {
-			Boolean isEnabled = false;
-			try {
-				isEnabled = prefs.getBoolean(enabledKey, true);
-			} catch (Exception exception) {
-			}
-			if (isEnabled) {
+			if (isReportingEnabled()) {
 				// Turning the flag back on repeats the whole setup, so the holder's settings are
 				// refreshed each time.
 				enableReporting();
